A network check can wait forever, and nothing can stop it. The HTTP client gets no connection or read timeout, so a host that accepts the connection and then goes silent keeps the background task and its listener call pending indefinitely. Once check() has started, there is also no way to withdraw it: the listener fires even after the screen that asked has gone. Callers should be able to give a connect and a read timeout, and to tell a timeout apart from other failures. They should also be able to stop all of a checker's pending checks so that none of them reports. Existing construction and results must stay as they are.

Right now check() builds an anonymous AsyncTask and runs it at once. Inside doInBackground a fresh DefaultHttpClient is created. Its only extra setting is the circular-redirect parameter, and then it runs httpClient.execute(httpGet) and reads the body line by line. Neither the connection nor the reads are bounded. When a server accepts the TCP connection and never answers, or stops halfway through the body, execute or readLine simply blocks. The pair is never returned and onPostExecute never runs, so the listener hears nothing. Tasks started with a plain execute() probably share one serial executor on current platform versions, so a stuck check can also hold up every other AsyncTask in the app behind it.

The second gap is that nothing keeps hold of the task. check() returns void and keeps no reference, so a caller cannot withdraw a check whose answer it no longer wants. onPostExecute then calls mListener.onResult on the main thread no matter what has happened to the caller meanwhile.

For timeouts, the client already in use has the hooks. HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams() cover the connect phase and the wait between two reads. Both take milliseconds, and 0 means no limit. I considered switching to a different HTTP stack with its own timeout API, but that would rewrite the request, header and redirect handling for no gain. The parameter approach sits naturally next to the existing setParameter line. I keep the three-argument constructor exactly as callers use it today and have it delegate with 0 and 0, so its behaviour does not change. A new five-argument constructor takes the two limits. Negative values are rejected there with IllegalArgumentException. A negative socket timeout would otherwise only surface later as a generic exception inside the task, reported as -1, which would hide the mistake.

A timeout has to be distinguishable from other failures, or callers cannot react to it sensibly, for example by retrying a slow network and not a broken URL. The Apache client turns a connect timeout into ConnectTimeoutException, and a read timeout arrives as java.net.SocketTimeoutException. Both are IOExceptions, so they are caught before the existing IOException clause and set returnCode to a new public constant RETURN_CODE_TIMEOUT with the value -2. Callers have to compare against it by name, so it has to be public. The comment above returnCode and the CheckerListener documentation both describe -1 as the only failure value, so both get mended. With the old constructor no timeout is configured, so those callers should in practice keep seeing -1 for failures as before.

Cancellation needs two things, because AsyncTask.cancel(true) alone is not enough. It flags the task and interrupts its thread, but a blocking socket read in this client probably does not react to interruption. The reliable way to unblock it is HttpGet.abort(), which closes the underlying connection, so the pending execute or readLine throws. The HttpGet is a local in doInBackground, though. I need a place where the main thread can reach it. I keep the anonymous class rather than turning it into a named inner class, because that would mean reindenting the whole method body for no functional reason. Instead the checker holds two sets. One holds the running tasks, which is touched only on the main thread: check() adds to it, and onPostExecute and a new onCancelled override remove from it. The other is a Collections.synchronizedSet of open requests. doInBackground registers its HttpGet there and removes it in a new finally block.

To write that finally block, httpGet has to be declared before the try, initialised to null. The null check in the finally matters: HttpGet(String) throws IllegalArgumentException for a malformed URL before anything is registered, and that path must still end in the generic catch with -1, as today.

The ordering between cancel() and a task that is just starting is the delicate part. cancel() first calls cancel(true) on every running task, then clears the task set, then aborts every registered request while holding the set's lock. doInBackground registers its request first and then checks isCancelled() before calling execute. If cancel() runs before the registration, the flag is already set and the task returns early. If it runs after, the request is in the set and gets aborted. Either way nothing slips through. The early return happens inside the try, so the finally still unregisters the request. The pair it returns is never delivered, because AsyncTask routes a cancelled task to onCancelled and not to onPostExecute. That also holds if the result was already posted to the main thread but not yet handled. This is what lets me promise that a cancelled check never reaches the listener.

An aborted request makes execute or readLine throw. That lands in the IOException clause or the generic one and is logged like any other failure. I leave the logging alone, because the result is discarded anyway and the log line is still useful when following a cancel. cancel() leaves the checker usable, and a later check() starts a fresh task and registers a fresh request. It must be called on the main thread like check(), because the task set is unsynchronised. Both the method's documentation and check()'s comment say so.

Two examples show the difference. Take a URL whose host accepts the connection but never answers, with the checker built as new NetworkChecker(url, null, 5000, 5000, listener). Today the read blocks without end and onResult is never called. With the change, setSoTimeout makes the read give up after 5000 ms. SocketTimeoutException is caught, and onResult receives the URL, null for the headers, -2 and "". For an ordinary reachable page returning status 200 and a body of "a\nb", both versions deliver 200 and "ab". The timeouts never trigger, and the body concatenation and the rule of reading the status after the body stay as they are.

The third example is the same silent host built with the three-argument constructor, after which cancel() is called a few seconds later. Today that is not even possible. With the change, cancel() aborts the request, the blocked read throws, the finally unregisters the request, and onCancelled removes the task. onResult is never called.

Beyond the constructor, the fields, the two sets and the new method, a few other places move. The imports gain java.net.SocketTimeoutException, Collections, HashSet, Set, org.apache.http.conn.ConnectTimeoutException and org.apache.http.params.HttpConnectionParams, all from the standard library or the Apache client the file already uses. check() now keeps the task in a local so it can be added to the set before execute is called. The header comment at the top of the file gets a sentence about timeouts and cancel().

A test should pin down several things. The old constructor must still produce 200 and the concatenated body for a normal response. A server that stalls after accepting must yield -2 within roughly the read timeout, and a connection to an unroutable address must yield -2 within the connect timeout. A negative timeout must throw from the constructor. Calling cancel() while a request is blocked must result in no listener call at all. After cancel(), a new check() must still report normally. A malformed URL must still report -1 without any exception escaping from the finally block.

@@ -3,7 +3,8 @@
  * on the UI thread. The constructor fixes the URL, the optional header map and the listener, and
  * each check() call starts a new task that reads those fields. doInBackground builds the request
  * with the headers, reads the whole body and returns a (status, body) pair. onPostExecute passes
- * that pair, with the URL and headers, to CheckerListener.
+ * that pair, with the URL and headers, to CheckerListener. Optional connect and read timeouts bound
+ * how long a check may wait, and cancel() stops every check still pending without reporting it.
  */
 package com.pririlio.onconnect.utils;
 
@@ -17,50 +18,87 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class NetworkChecker {
 
     private static final String TAG = NetworkChecker.class.getSimpleName();
+
+    /** returnCode given to the listener when the connection or a read ran past its timeout. */
+    public static final int RETURN_CODE_TIMEOUT = -2;
 
     private String mUrl;
     private CheckerListener mListener;
     private Map<String,String> mHeader;
+    private int mConnectTimeoutMs;
+    private int mReadTimeoutMs;
+
+    // Checks started by check() that have not reported yet; only used on the main thread.
+    private final Set<AsyncTask<Void, Void, Pair<Integer, String>>> mRunningTasks =
+            new HashSet<AsyncTask<Void, Void, Pair<Integer, String>>>();
+    // Requests open on a background thread, so that cancel() can cut their connection.
+    private final Set<HttpGet> mOpenRequests = Collections.synchronizedSet(new HashSet<HttpGet>());
 
 
     public NetworkChecker(String url, Map<String,String> headers, CheckerListener listener){
+        this(url, headers, 0, 0, listener);
+    }
+
+
+    /**
+     * connectTimeoutMs bounds the connection, readTimeoutMs the wait between two reads of the
+     * response, both in milliseconds. 0 means no limit.
+     */
+    public NetworkChecker(String url, Map<String,String> headers, int connectTimeoutMs,
+                          int readTimeoutMs, CheckerListener listener){
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must be 0 or positive");
+        }
         mUrl = url;
         mListener = listener;
         mHeader = headers;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
 
     /**
      * Each call creates and executes its own task, so several checks can be in flight at once and
-     * report independently.
+     * report independently, until cancel() is called. Call it on the main thread.
      */
     public void check(){
 
-        new AsyncTask<Void, Void, Pair<Integer, String>>(){
+        AsyncTask<Void, Void, Pair<Integer, String>> task = new AsyncTask<Void, Void, Pair<Integer, String>>(){
             @Override
             protected Pair<Integer, String> doInBackground(Void... params) {
 
 
                 StringBuffer lStrbuf = new StringBuffer();
                 // Stays -1 when execute or the body read throws, because the status is only read
-                // after the whole body has been consumed.
+                // after the whole body has been consumed; RETURN_CODE_TIMEOUT when the connection
+                // or a read runs past its timeout.
                 int returnCode = -1;
+                HttpGet httpGet = null;
 
 
 
                 try {
                     DefaultHttpClient httpClient = new DefaultHttpClient();
-                    HttpGet httpGet = new HttpGet(mUrl);
+                    httpGet = new HttpGet(mUrl);
+                    // Registered before the isCancelled() check below, so cancel() either aborts
+                    // this request or the check sees the task is cancelled.
+                    mOpenRequests.add(httpGet);
 
                     //on met eventellement les headers dans la requete pour qu'elle soit conforme a ce qu'on va recevoir
                     if (mHeader != null) {
@@ -76,6 +114,15 @@
 
                     // autorise les redirections circulaires
                     httpClient.getParams().setParameter("http.protocol.allow-circular-redirects", true);
+
+                    // 0 keeps waiting without limit, as the three-argument constructor always did
+                    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), mConnectTimeoutMs);
+                    HttpConnectionParams.setSoTimeout(httpClient.getParams(), mReadTimeoutMs);
+
+                    if (isCancelled()) {
+                        // a cancelled task never reaches onPostExecute, so this pair is discarded
+                        return new Pair<Integer, String>(returnCode, lStrbuf.toString());
+                    }
 
 
                     // Errors are caught below; HttpGet(String) rejects a malformed URL with
@@ -97,12 +144,22 @@
                 } catch (ClientProtocolException e) {
                     Log.e(TAG, "ClientProtocolException " + e.getMessage());
                     e.printStackTrace();
+                } catch (ConnectTimeoutException e) {
+                    Log.e(TAG, "ConnectTimeoutException " + e.getMessage());
+                    returnCode = RETURN_CODE_TIMEOUT;
+                } catch (SocketTimeoutException e) {
+                    Log.e(TAG, "SocketTimeoutException " + e.getMessage());
+                    returnCode = RETURN_CODE_TIMEOUT;
                 } catch (IOException e) {
                     Log.e(TAG, "IOException " + e.getMessage());
                     e.printStackTrace();
                 } catch (Exception e){
                     Log.e(TAG, "Generic Exception " + e.getMessage());
                     e.printStackTrace();
+                } finally {
+                    if (httpGet != null) {
+                        mOpenRequests.remove(httpGet);
+                    }
                 }
 
 
@@ -115,6 +172,7 @@
             @Override
             protected void onPostExecute(Pair<Integer, String> result) {
                 super.onPostExecute(result);
+                mRunningTasks.remove(this);
 
 
                 if (mListener != null){
@@ -123,16 +181,44 @@
                     mListener.onResult(mUrl, mHeader, result.first, result.second);
                 }
             }
-        }.execute((Void[]) null);
-
-
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                mRunningTasks.remove(this);
+            }
+        };
+        mRunningTasks.add(task);
+        task.execute((Void[]) null);
+
+
+    }
+
+
+    /**
+     * Stops every check started by this checker that has not reported yet: open requests are
+     * aborted and the listener is not called for them. Call it on the main thread, like check().
+     * The checker stays usable and later check() calls run normally.
+     */
+    public void cancel(){
+        for (AsyncTask<Void, Void, Pair<Integer, String>> task : mRunningTasks) {
+            task.cancel(true);
+        }
+        mRunningTasks.clear();
+        // after flagging the tasks, so a request registered later still sees isCancelled()
+        synchronized (mOpenRequests) {
+            for (HttpGet request : mOpenRequests) {
+                request.abort();
+            }
+        }
     }
 
 
     public interface CheckerListener {
         /**
-         * returnCode is the HTTP status, or -1 when the request or body read failed; body may then
-         * hold partial text.
+         * returnCode is the HTTP status, RETURN_CODE_TIMEOUT when the connection or a read exceeded
+         * its timeout, or -1 when the request or body read failed otherwise; body may then hold
+         * partial text. Not called for checks stopped by cancel().
          */
         void onResult(String urltested,Map<String,String> header, int returnCode, String body);
     }
